Three lookups in the shared sales API cannot take any parameters: the sales-department list, the category list and the app-user handle call always go out as a POST with no body. Most of the other lookups, such as shipping entities, stock and SKUs, accept a request body for filters, and callers already pass one, for example a status filter on shipping entities. A screen that needs a narrowed department or category list, or has to send data with the app-user call, has no way to do so. These three calls should also accept a caller-built body, and existing calls without a body should keep working unchanged.

The interface declares every endpoint as a Java-visible suspend function: each method ends with a Continuation and returns Object, and Retrofit resumes the caller with a ResponseBean. Most of the list endpoints take an @Body RequestBody that the caller builds. The shipping entity list is one of them, and callers already pass a status map to it through RequestBodyUtil.toRequestBody. Three methods have only the Continuation. They are getSaleDepartmentList, getCategoryList and handleAppUser. The header comment says these send a POST without a body, and the comment on handleAppUser says "Takes no body".

That is the gap. With no @Body parameter, Retrofit has nothing to put in the request, so a caller cannot pass a filter to the department or category list, or any payload to the user-handle call. If a screen needs only active departments, or needs categories narrowed the way shipping entities are narrowed by status, its only option is to fetch everything and filter on the client. For handleAppUser it cannot send anything at all. The other list calls in the same file do not have this limit, so these three stand out.

I want to add a second form of each of the three methods. It uses the same path and response type, and its parameters are an @Body RequestBody followed by the Continuation. The no-argument forms stay exactly as they are. Retrofit reads the annotations of each java.lang.reflect.Method separately, so two overloads on one path work without trouble. Kotlin callers such as apiService.getSaleDepartmentList() in the order filter view model still resolve to the no-argument form, so nothing they get changes.

The code suggests two other ways to do this. One is to change the existing methods to require a body, the way getShippingEntityList does. That would break every current caller of getSaleDepartmentList(), and they would have to invent an empty body just to keep today's behaviour. The other is to give the new forms new names. Reusing the existing names reads better from Kotlin. The caller picks the form by whether it passes a body, and the name still says which list it gets. Overloading costs nothing in Retrofit, and the new forms match the @Body pattern used by getStockList and getSkuList.

I also have to fix the comments. The header says that endpoints with no @Body parameter send a POST without a body. That stays true, but it should also say that these three calls have a form with a body. The comment on handleAppUser says "Takes no body", which would no longer be true of the method name as a whole. I will reword it so it speaks of the no-argument form, and keep the note that the payload is typed JsonElement rather than a bean. Each new form gets its own short comment saying it uses the same endpoint and sends the caller's body. That way a reader of the interface does not take the overloads for different endpoints. I leave the comment about wrapper beans and the one on getSaleManList alone, because neither depends on this.

Take an example. Today, getSaleDepartmentList() sends a POST to /CYHLW/bid-app/app/sale/common/marketDep/List with no body. After the change the same call does exactly the same. A new call, getSaleDepartmentList(RequestBodyUtil.toRequestBody(hashMapOf("status" to 1))), goes to the same path with a body. That body is probably the JSON object with status set to 1, since that is how the shipping call builds its payload. The response type for both is ResponseBean of a List of SaleDepartmentBean. In the same way, getCategoryList(body) returns ResponseBean of a List of CategoryBean, and handleAppUser(body) still returns ResponseBean of JsonElement.

One edge case is a null body. Retrofit rejects a null @Body argument with an IllegalArgumentException before it sends anything. Callers that have nothing to send must therefore use the no-argument form, and I will say so in the comments. Whether the server actually honours a given filter field is up to the server. Sending a body it ignores is harmless, and the request path and method do not change. I change no path, no response type and no existing signature, so nothing a server or stored data relies on moves.

The change needs no new import: Body and RequestBody are already imported and used by the other methods. Nothing outside the interface has to change. Screens that want the new behaviour can opt in later, the same way they already build bodies for the shipping list.

A test should run against a mock HTTP server. It should check that the no-argument getSaleDepartmentList, getCategoryList and handleAppUser still send POSTs to their paths with an empty body. It should check that the new forms send to the same paths with exactly the bytes of the given RequestBody. It should also check that each form's response is parsed into the same ResponseBean type.

@@ -3,7 +3,10 @@
  * categories, SKUs, FAQ pages and version info. Each method takes a trailing Continuation and
  * returns Object, which is the Java form of a Kotlin suspend function. Retrofit runs the request
  * and resumes the caller with the parsed ResponseBean. Callers build any RequestBody themselves.
- * Endpoints with no @Body parameter send a POST without a body.
+ * Endpoints with no @Body parameter send a POST without a body. The sales-department list, the
+ * category list and the app-user handle call also have a second form on the same path that takes
+ * a caller-built RequestBody, for callers that need to pass filters or other parameters; the
+ * no-argument forms keep sending no body.
  */
 package api;
 
@@ -44,20 +47,49 @@
     @POST("/CYHLW/bid-app/app/sale/common/customerData/list")
     Object getCustomerList(@Body RequestBody body, Continuation<? super ResponseBean<CustomerListBean>> continuation);
 
+    /**
+     * Loads the sales departments without sending a body.
+     */
     @POST("/CYHLW/bid-app/app/sale/common/marketDep/List")
     Object getSaleDepartmentList(Continuation<? super ResponseBean<List<SaleDepartmentBean>>> continuation);
+
+    /**
+     * Same endpoint as the no-argument form, but sends the given body so the caller can pass
+     * filter parameters, as it already can for the shipping entity list. The body must not be
+     * null; use the no-argument form when there is nothing to send.
+     */
+    @POST("/CYHLW/bid-app/app/sale/common/marketDep/List")
+    Object getSaleDepartmentList(@Body RequestBody body, Continuation<? super ResponseBean<List<SaleDepartmentBean>>> continuation);
 
     @POST("/CYHLW/bid-app/app/sale/common/basicDataManage/list")
     Object getBasicDataList(@Body RequestBody body, Continuation<? super ResponseBean<BasicDataListBean>> continuation);
 
+    /**
+     * Loads the categories without sending a body.
+     */
     @POST("/CYHLW/bid-app/app/sale/common/category/list")
     Object getCategoryList(Continuation<? super ResponseBean<List<CategoryBean>>> continuation);
 
     /**
-     * Takes no body; the payload is typed JsonElement, not a bean.
+     * Same endpoint as the no-argument form, but sends the given body so the caller can pass
+     * filter parameters. The body must not be null; use the no-argument form when there is
+     * nothing to send.
+     */
+    @POST("/CYHLW/bid-app/app/sale/common/category/list")
+    Object getCategoryList(@Body RequestBody body, Continuation<? super ResponseBean<List<CategoryBean>>> continuation);
+
+    /**
+     * This form sends no body; in both forms the payload is typed JsonElement, not a bean.
      */
     @POST("/CYHLW/bid-app/app/sale/user/app/handle")
     Object handleAppUser(Continuation<? super ResponseBean<JsonElement>> continuation);
+
+    /**
+     * Same endpoint as the no-argument form, but sends the given body with the request. The body
+     * must not be null; use the no-argument form when there is nothing to send.
+     */
+    @POST("/CYHLW/bid-app/app/sale/user/app/handle")
+    Object handleAppUser(@Body RequestBody body, Continuation<? super ResponseBean<JsonElement>> continuation);
 
     /**
      * SKU, customer, basic-data and FAQ results come back as a single wrapper bean rather than a
